The label settings hold paper size, gap, copies and print mode, but nothing about how fast or how dark the printer should print. On thermal printers the darkness often needs adjusting per paper roll, and that cannot be kept with the rest of the label setup today. Please let the stored settings carry print speed and darkness. Settings saved before this must load exactly as before, with the printer left at its own speed and darkness.

The settings object is a single Gson-mapped object. The printer-level scalars near the top are labeler, num and direction, and the paper scalars follow them. The class comment lists the defaults that a new object or a JSON without the key ends up with. The printer code probably builds its command header from these fields; it already emits a DIRECTION line from direction. There is no field for speed or darkness. If a value with such a key were put into the JSON, Gson would drop it as an unknown key, and it would be lost on the next save. So the gap is in the model itself.

I will add two int fields, speed and density, next to direction, because they are printer settings rather than paper settings. The main question is the default. A non-zero default such as a typical darkness would silently change output for every saved setting once the printer code starts sending it. So I use 0 to mean "leave the printer at its own value". Since Gson runs the field initializers, old JSON without the keys gets 0, and behaviour stays the same. For density this makes the lightest level 0 unusable, which I accept. The usable darkness range becomes 1 to 15.

Because the values come from user input and stored JSON, I also add two small read methods, printSpeed() and printDensity(). They give the value the printer code should use. printSpeed() turns negatives into 0. printDensity() returns 0 for anything at or below 0 and caps the rest at 15. I put these on the model instead of clamping in the setter screen because the stored JSON can be edited or come from an older build, and Gson bypasses any setter. Gson ignores methods, so the stored format only gains the two new keys and nothing existing moves. I leave the speed upper bound open because it depends on the printer model.

Some examples. With a settings JSON that has no speed or density key, the new lines give speed=0 and density=0. printSpeed() and printDensity() both return 0, meaning "send nothing", which matches today. With "density": 20 in the JSON, today the key is discarded. With the new lines, density is 20 and printDensity() returns 15. With "density": 8 it returns 8, and with "speed": -3 printSpeed() returns 0.

The class comment lists the scalar defaults, so I extend it to mention speed and density starting at 0. toString gains ", speed=..., density=..." right after direction, so logged settings show the new values. That is the one visible difference for existing callers. The layout screen builds a fresh TagPrintSetting and sets fields one by one, so it keeps compiling and simply stores 0 for both until it offers controls. Sending the values to the printer belongs in the printer code and stays a separate step. A test should pin down that JSON without the keys yields 0 for both, that a density above 15 reads back as 15, that negative values read back as 0, and that a round trip through Gson keeps both keys.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Scalar defaults (one copy, mode 0, 40 by 30 paper, gap 2, the default usage text) apply to a new
- * object and to JSON that omits the key; labeler and portAddress start null and port starts at 0.
+ * Scalar defaults (one copy, mode 0, speed and density 0 for the printer's own values, 40 by 30
+ * paper, gap 2, the default usage text) apply to a new object and to JSON that omits the key;
+ * labeler and portAddress start null and port starts at 0.
  */
 public class TagPrintSetting {
 
@@ -26,6 +27,30 @@
     /**标签的打印模式*/
     @SerializedName("direction")
     public int direction=0;
+    /**
+     * 标签打印速度; 0 leaves the printer at its own speed, so settings saved without a speed key
+     * print as before.
+     */
+    @SerializedName("speed")
+    public int speed=0;
+    /**
+     * 标签打印浓度; 0 leaves the printer at its own darkness, otherwise 1 (light) to 15 (dark).
+     */
+    @SerializedName("density")
+    public int density=0;
+
+    /** Speed to send to the printer, or 0 to keep the printer's own speed; negatives count as 0. */
+    public int printSpeed() {
+        return Math.max(speed, 0);
+    }
+
+    /** Darkness to send to the printer, capped at 15, or 0 to keep the printer's own darkness. */
+    public int printDensity() {
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.min(density, 15);
+    }
     /**标签端口号*/
     @SerializedName("port")
     public int port;
@@ -181,6 +206,8 @@
                 "labeler='" + labeler + '\'' +
                 ", num=" + num +
                 ", direction=" + direction +
+                ", speed=" + speed +
+                ", density=" + density +
                 ", port=" + port +
                 ", portAddress='" + portAddress + '\'' +
                 ", tagUsage='" + tagUsage + '\'' +
